The SINGLE_BOX tests leave several cases of Invocation untested. An instance change on the same thread is only ever seen as a report behind a thread change, never as the error itself. No test shows that a second thread change, after the first has taken the error, goes to the reports and leaves the error alone. The opening and hop traces are counted but their text is never checked. The persistent case only shows that an exception is thrown, not that nothing was recorded first. These cases should be covered so the error-versus-report rules are fixed by tests.

The test class drives Invocation through outward and return legs under SINGLE_BOX, mostly on the non-persistent path built by the started helper. Today it covers a hop on the same thread, a thread change on a helper thread that also carries an instance change, the merge rules, the onward clone, and the persistent constructor throwing when given a null entity manager. Together these pin some of the rules, but the rule in the title of the thread test, that the first problem becomes the error and later problems become reports, is only half tested.

In aThreadChangeIsTheErrorAndLaterChangesGoToReports, both the thread and the instance change in one call. The thread check comes first and takes the error, and the instance check produces the one report, ending in "instance has changed from  to instance2". That shows the instance check can report. It does not show that an instance change can be the error. If the instance check only ever wrote reports, or compared the wrong values when the thread stays the same, the test would still pass. So I want a case where only the instance changes. The test thread opens with started(), which records the empty string because the property is cleared after every test. Then the test sets the property to "instance2" on the test thread and makes a WEB_TIER_BEAN hop on the same thread. The thread check passes, so the instance check should fail and take the error. I expect the hop to return false, the error to start with the leg prefix "Outward bound on WEB_TIER_BEAN for scenario SINGLE_BOX" and to end with "instance has changed from  to instance2", and the reports to stay empty.

The leg prefix follows the pattern in the existing error text, "Outward bound on BEAN_2 for scenario SINGLE_BOX thread has changed". The instance wording is the wording the existing report uses. The error probably joins the two the same way the thread error does. I assert the start and the end separately and do not write the whole string, so the test does not depend on the spacing between them.

The second gap is a later thread change. The present test ends after one foreign call, so "later changes go to reports" is only shown for an instance change that happens in the same call. I add a test that runs two separate helper threads one after the other and sets no property, so the instance stays the empty string throughout and only the thread differs. After the first helper makes a BEAN_2 outward leg, the error should start with "Outward bound on BEAN_2 for scenario SINGLE_BOX thread has changed", as it already does in the existing test, and the reports should be empty because the instance did not change. I keep that error string.

Then a second helper makes a WEB_TIER_BEAN outward leg. Whatever Invocation now holds as the last thread, the test thread or the first helper, the second helper is a new Thread object and cannot equal either, so this leg fails the thread check whichever way the invocation stores its last thread. I expect it to return false, the error to equal the saved string exactly, and one report to appear. I check the report only for "thread has changed". I do not check its full prefix, because the existing instance report is only checked with endsWith, so the exact prefix of a report is not yet pinned anywhere.

I use an outward leg for the second helper and not a WEB_APP return leg. A return leg may also test whether it matches the opening component, and that could add a second report or change the count for reasons unrelated to the thread rule. An outward WEB_TIER_BEAN leg keeps the thread check as the only one that can fail.

The trace text is the third gap. aHopOnTheSameThreadPasses counts three traces and checks that the last one ends with "Return leg on WEB_APP for scenario SINGLE_BOX". It never checks that the first two describe the opening WEB_APP leg and the WEB_TIER_BEAN hop. If the outward legs were labelled with the wrong component, or if the hop trace were written before the opening trace, the count of three would not notice. Going by the return-leg trace and the "Outward bound on ..." prefix of the error text, the outward traces probably end with "Outward bound on WEB_APP for scenario SINGLE_BOX" and "Outward bound on WEB_TIER_BEAN for scenario SINGLE_BOX". I check both with endsWith, in the same style as the existing assertion, so any leading timestamp or thread name in a trace does not matter.

The persistent case is the last gap. aPersistentInvocationNeedsAnEntityManager uses expected = TestException. That proves the throw but not the claim in its own comment that the throw comes "before any trace". A version that added the outward trace first and then threw would pass it. I leave that test as it is and add a second one. It keeps the persistent invocation in a local variable, calls testInvocation with a null entity manager inside a try block, and calls fail if no exception comes. After catching TestException it asserts that the traces are empty, the error is null and the reports are empty. TestException must be unchecked: started() calls testInvocation without declaring any throws clause, so catching it compiles. This test needs org.junit.Assert.fail as a new static import, next to the other Assert imports. I put the new persistent test after the existing one. The started() comment says "see the last test for the persistent form", and that stays true because the new last test also uses the two-argument constructor.

Here are two examples. On the present lines, a same-thread hop after setting "instance2" is never exercised, so a broken instance check would go unnoticed. On the new lines, started() records the instance "", then the WEB_TIER_BEAN hop on the same thread sees "instance2". The hop returns false, the error begins with the WEB_TIER_BEAN outward prefix and ends with "instance has changed from  to instance2", and getReports() stays empty. In the double-thread case, the first helper leaves the error starting with the BEAN_2 thread-change message and no reports. The second helper leaves that error unchanged, and getReports() has size 1 with "thread has changed" in it.

Setting the property on the test thread makes the cleanup more important. The @After method already clears it after every test. Its comment only speaks of a value set on the helper thread, and the file header says the property is set inside one test. Both become false, so I rewrite them to say the property is set in more than one test, on the test thread or a helper thread, and is still cleared after each one. The double-thread test deliberately sets nothing, so it depends on that cleanup to start from the empty instance. Without the cleanup, a leftover "instance2" from another test could turn its first leg into an instance report as well and throw the counts off.

No existing assertion is removed or weakened. The original tests keep their checks, and the hop test gains two. The new tests use only Invocation methods the file already calls: testInvocation, getError, getReports and getTraces. They use the same AtomicBoolean and Thread pattern that the thread test already uses. Nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Unit tests that drive Invocation's SINGLE_BOX checks through outward and return legs on the
  * non-persistent path. Each test first opens a WEB_APP leg on the test thread, or builds a bare
  * invocation, then adds hops, thread or instance changes, or clones and merges, and checks the
- * error, traces and reports that result. The instance-name system property is set inside one test
- * and cleared after every test.
+ * error, traces and reports that result. The instance-name system property is set inside several
+ * tests, on the test thread or on a helper thread, and cleared after every test.
  */
 package uk.co.albelio.experiment5;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,8 +34,8 @@
 
 	@After
 	public void clearInstance() {
-		// System properties are JVM-wide, so a value set on the helper thread would otherwise leak
-		// into later tests.
+		// System properties are JVM-wide, so a value set on the test thread or a helper thread would
+		// otherwise leak into later tests.
 		System.clearProperty(INSTANCE);
 	}
 
@@ -55,7 +56,22 @@
 		// The three traces are the opening WEB_APP outward leg, the WEB_TIER_BEAN hop and the
 		// WEB_APP return leg.
 		assertEquals(3, invocation.getTraces().size());
+		assertTrue(invocation.getTraces().get(0).endsWith("Outward bound on WEB_APP for scenario SINGLE_BOX"));
+		assertTrue(invocation.getTraces().get(1).endsWith("Outward bound on WEB_TIER_BEAN for scenario SINGLE_BOX"));
 		assertTrue(invocation.getTraces().get(2).endsWith("Return leg on WEB_APP for scenario SINGLE_BOX"));
+	}
+
+	@Test
+	public void anInstanceChangeOnTheSameThreadIsTheError() {
+		Invocation invocation = started();
+		// The opening leg recorded the empty instance; setting the property on the test thread
+		// leaves the thread check passing, so the instance check alone fails.
+		System.setProperty(INSTANCE, "instance2");
+		assertFalse(invocation.testInvocation(null, Component.WEB_TIER_BEAN, true));
+		assertTrue(invocation.getError(), invocation.getError().startsWith("Outward bound on WEB_TIER_BEAN for scenario SINGLE_BOX"));
+		assertTrue(invocation.getError(), invocation.getError().endsWith("instance has changed from  to instance2"));
+		// The instance change took the error, so there is nothing left to report.
+		assertTrue(invocation.getReports().isEmpty());
 	}
 
 	@Test
@@ -80,6 +96,33 @@
 		// The reported instance change does not replace the stored last instance, which stays the
 		// empty string from the opening leg.
 		assertEquals("", invocation.getLastInstance());
+	}
+
+	@Test
+	public void aSecondThreadChangeIsReportedAndTheFirstErrorStays() throws InterruptedException {
+		final Invocation invocation = started();
+		// No property is set here, so the instance stays the empty string and only the thread
+		// differs on each helper thread.
+		Thread first = new Thread(() -> invocation.testInvocation(null, Component.BEAN_2, true));
+		first.start();
+		first.join();
+
+		final String error = invocation.getError();
+		assertTrue(error, error.startsWith("Outward bound on BEAN_2 for scenario SINGLE_BOX thread has changed"));
+		assertTrue(invocation.getReports().isEmpty());
+
+		// A second new thread can equal neither the test thread nor the first helper, so it fails
+		// the thread check again whichever thread the invocation kept.
+		final AtomicBoolean held = new AtomicBoolean(true);
+		Thread second = new Thread(() -> held.set(invocation.testInvocation(null, Component.WEB_TIER_BEAN, true)));
+		second.start();
+		second.join();
+
+		assertFalse(held.get());
+		// The first error is kept and the second thread change goes to the reports.
+		assertEquals(error, invocation.getError());
+		assertEquals(1, invocation.getReports().size());
+		assertTrue(invocation.getReports().get(0), invocation.getReports().get(0).contains("thread has changed"));
 	}
 
 	@Test
@@ -128,4 +171,18 @@
 		// throws TestException before any trace.
 		new Invocation("id-3", DeploymentScenario.SINGLE_BOX).testInvocation(null, Component.WEB_APP, true);
 	}
+
+	@Test
+	public void aPersistentInvocationRecordsNothingWithoutAnEntityManager() {
+		Invocation invocation = new Invocation("id-4", DeploymentScenario.SINGLE_BOX);
+		try {
+			invocation.testInvocation(null, Component.WEB_APP, true);
+			fail("A persistent invocation must reject a null entity manager");
+		} catch (TestException expected) {
+			// The exception must come before the leg records anything.
+		}
+		assertTrue(invocation.getTraces().isEmpty());
+		assertNull(invocation.getError());
+		assertTrue(invocation.getReports().isEmpty());
+	}
 }
